When the upload listener throws while being told about finished parts, the multipart upload task forgets those parts. The next update mentions only its own parts and then stores the record, so the listener never learns of the earlier ones and its view of the upload keeps a gap.

Parts whose notification failed should reach the listener again with the next update, ahead of the new ones and without listing the same result twice. The exception must still reach the caller and still skip storing the record. Listeners may therefore see a part more than once. Updates must stay safe when parts finish in parallel.

updatePartResults does two things in a fixed order: it calls onPartsUpdated on the listener with the record and the parts it was given, and then it calls updateRecordAndDeleteParts on the record manager. If the listener throws, the exception leaves the method at once and the record is not stored. That skip is documented, and I read it as deliberate. What is missing is any memory of the parts that were in the failed call.

The loss shows on the following call. The record manager receives the whole record each time, so a skipped store is probably made good by the next successful one. The listener has no such luck, because it only gets the list passed to that particular call. Once a notification fails, nothing in this method ever offers those parts again, and the next success stores the record as if everything had been reported.

Take a listener that throws on its first call and works afterwards. The first update carries parts A and B, the second carries C. Under the present lines the listener is called with [A, B] and throws, nothing is stored, and then it is called with [C] and the record is stored. A and B are gone from its point of view. With the new lines the first call behaves the same, but A and B are kept, so the second call hands over [A, B, C] before the record is stored.

One alternative is to store the record even when the listener throws, by moving the store into a finally block. I decide against it. The store also deletes parts, going by its name, and doing that right after the listener has failed to take them in looks like the worst moment. It would also change a documented rule without giving the listener its missing parts. Swallowing the exception is no better, since callers of a method that declares throws Exception probably rely on it to stop or retry.

So the task itself holds the parts back. A private list keeps every part from a failed notification, the next update puts those in front of its own parts, and only a notification that returns normally lets them go. I use a flag set after the listener call and a finally block rather than a catch clause. That way any throwable, errors included, leads to the parts being held, and the very same throwable carries on to the caller without wrapping.

When nothing is held back, the listener must get exactly what it gets today. The merging helper therefore returns the given list itself in that case, the same instance and not a copy, and a null argument passes through as null. Only after a failure does the listener see a fresh list. If the argument is null or empty while parts are held, the held ones are delivered alone, so an empty update also works as a retry.

A caller may well react to the exception by repeating the call with the same parts. Without care, a retry of [A, B] would then arrive as [A, B, A, B]. I remove from the held parts everything the new list already contains before appending the new list, so the retry arrives as [A, B], just as it does now. The comparison uses whatever equality SinglePartResult has. If it has none of its own, a second result object for the same part counts as a separate entry and comes later in the list, which seems the right order to me. The same removal keeps the held list from growing if a caller passes cumulative lists.

Parallel uploads need thought. The upload starter has a branch for an OssFileUploadTask whose record has isUploadByPartParallel set, so updatePartResults is probably entered from several threads. The held list is guarded by its own monitor. I do not hold that monitor while the listener runs, because foreign code under a lock invites deadlocks and would make parallel updates wait on each other.

Instead, an update takes the held parts out under the lock, empties the list, and puts its whole batch back under the lock if the listener throws. Two updates at once can therefore never both claim the same held parts: one carries them and the other passes only its own. If the one carrying them fails, they return to the list for whichever update comes next. A consequence is that a parallel update can store the record while another batch is still waiting for redelivery, which can already happen today when one thread fails and another succeeds.

The guarantee has limits, and the comments should be honest about them. A listener that handles A and then throws on B will be given A again, so delivery is at least once and not exactly once; the class comment says so. The held parts live only in memory and need a further update to travel with, so a failure on the very last update is still reported only through the exception. Closing that gap would need a new entry point that someone has to call, and I leave that out.

Without a listener nothing changes: no parts are taken or held, and the record is stored as before. The constructor signature stays as it is too, so the consumer that builds the task needs no change. The header comment and the comment on updatePartResults both describe the old flow and have to mention the held parts.

A test should use a listener that fails on demand and pin down the [A, B] then [C] sequence, with the record stored only on the second call and the original exception seen on the first. It should also check that a retry with the same list produces no repeats, that two failures in a row still deliver everything in order, that an empty update flushes what is held, and that a task which never fails passes on the caller's own list instance.

@@ -2,8 +2,9 @@
  * Multipart OSS upload task that adds an optional UploadSink for record and part queries on top of
  * OssUploadTask. The constructor hands the first six arguments to the base task, and the methods
  * here read its record, listener and recordManager fields. updatePartResults notifies the listener
- * and then persists the record. The three sink methods forward the current record to the sink, or
- * return a fixed default when no sink was given.
+ * and then persists the record. Parts are held back when the listener throws, and they are handed
+ * to it again with the next update. The three sink methods forward the current record to the sink,
+ * or return a fixed default when no sink was given.
  */
 package app.oss.upload2;
 
@@ -21,12 +22,16 @@
 import app.upload.support.UploadOptions;
 import app.upload.support.UploadSink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Upload task that delegates record and part queries to an upload sink.
+ *
+ * <p>A part whose notification fails is offered to the listener again with the next update, so a
+ * listener may see the same part more than once and should tolerate the repeat.
  */
 public class OssFileUploadTask extends OssUploadTask {
 
@@ -34,6 +39,13 @@
      * Upload call back instance.
      */
     private final UploadSink uploadSink;
+
+    /**
+     * Parts from notifications in which the listener threw, in the order those notifications
+     * failed. They wait here for the next update. Parts may finish in parallel, so every access
+     * synchronizes on the list itself.
+     */
+    private final List<SinglePartResult> undeliveredParts = new ArrayList<>();
 
     /**
      * Init upload task instance.
@@ -58,16 +70,26 @@
     }
 
     /**
-     * Notifies the listener with the new parts before updateRecordAndDeleteParts stores the
-     * record. The update runs even without a listener, and an exception thrown by the listener
-     * skips it.
+     * Notifies the listener with any held back parts followed by the new parts before
+     * updateRecordAndDeleteParts stores the record. The update runs even without a listener. An
+     * exception thrown by the listener skips it, and the parts of that notification are held back
+     * for the next call.
      */
     @Override
     public void updatePartResults(final List<SinglePartResult> parts) throws Exception {
         FileUploadRecord record = this.record;
         UploadListener listener = this.listener;
         if (listener != null) {
-            listener.onPartsUpdated(record, parts);
+            List<SinglePartResult> pending = takeUndeliveredParts(parts);
+            boolean delivered = false;
+            try {
+                listener.onPartsUpdated(record, pending);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    holdBackParts(pending);
+                }
+            }
         }
         recordManager.updateRecordAndDeleteParts(record);
     }
@@ -112,4 +134,37 @@
         return uploadSink.queryUploadedBytes(partResultList, partNums, useOssPartNumForCPT,
                 record, "");
     }
+
+    /**
+     * Empties the held back parts and returns them followed by the given ones. When nothing is
+     * held back the given list itself is returned. A held back part that is also in the given list
+     * is returned only at its place in that list.
+     */
+    private List<SinglePartResult> takeUndeliveredParts(final List<SinglePartResult> parts) {
+        List<SinglePartResult> pending;
+        synchronized (undeliveredParts) {
+            if (undeliveredParts.isEmpty()) {
+                return parts;
+            }
+            pending = new ArrayList<>(undeliveredParts);
+            undeliveredParts.clear();
+        }
+        if (parts != null) {
+            pending.removeAll(parts);
+            pending.addAll(parts);
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps the parts of a failed notification for the next update.
+     */
+    private void holdBackParts(final List<SinglePartResult> parts) {
+        if (parts == null) {
+            return;
+        }
+        synchronized (undeliveredParts) {
+            undeliveredParts.addAll(parts);
+        }
+    }
 }
